A lookup in the resource resolver gives null both when the name has no entry and when the resource map could not be loaded at all. Callers cannot tell a mistyped resource name from a broken installation, and the cause only goes to the trace. Let callers ask whether the map is available and, if it is not, why. Lookup results must stay as they are.

The constructor deals with two kinds of failure and forgets both. If the ResourceMap file does not exist, it traces a "not found" message and returns. If anything throws while the file is opened or read, it prints the stack trace, traces the exception and carries on. Either way the object is built normally, and the comment on the lookup admits the result: null means either that the map was never loaded or that the name has no entry. The information needed to separate the two exists for a moment in the constructor and is then dropped.

I want to keep that information and offer it through two small queries: isResourceMapLoaded for the yes or no answer, and getLoadProblem for a short text that a caller can put into its own error message. Throwing from the constructor or from getResourceFilename would be more forceful, but callers that accept null today would start to fail, so I leave the lookup alone. Boolean state alone would also be too little, because a missing file and an unreadable one call for different repairs. The missing-file text includes the absolute path, which the existing trace message leaves out, since a wrong directory is a likely reason for the file not being found.

Two edge cases shape the details. The streams are closed inside the try block, so a failing close also lands in the catch, by which time the map has probably been assigned already. The recorded text would then describe a problem that does not affect lookups, so getLoadProblem checks resourcesMap first and returns null whenever a map is there. The opposite case is a file that reads cleanly but yields null: neither failure path runs, yet there is no map. I give loadProblem an initial value saying that the file contains no map, so an unloaded map always comes with an explanation.

Take a missing file and a lookup of "Login.xml". Today the caller gets null and nothing else. Afterwards it still gets null, but isResourceMapLoaded returns false and getLoadProblem returns "ResourceMap not found at " followed by the absolute path. With a good file that simply lacks "Login.xml", the lookup is null as well, while isResourceMapLoaded returns true and getLoadProblem returns null. If reading throws an EOFException without a message, the text is "java.io.EOFException", because I store the exception's toString, which keeps the type even when the message is empty.

The trace calls and the printed stack trace remain, so existing diagnostics read the same. The comments on the constructor and the lookup should point to the new queries. A test should pin down the missing file, a truncated file and a valid map without the requested name, checking both queries and the null lookup in each. The map sits in a static field, so those cases probably need separate class loaders or a reset between them.

@@ -42,12 +42,19 @@
     }
     
     /**
+     * Why there is no map. The initial text covers a file that is read without error but yields null.
+     */
+    private String loadProblem = WS_RESOURCES_MAP + " contains no map";
+    
+    /**
      * If the file is missing or reading fails, the map stays null and every lookup returns null.
+     * The cause is kept for getLoadProblem.
      */
     private DotNetResourceResolver() {
         try {
             File f = new File(DotNetUtil.getAbsolutePath(WS_RESOURCES_MAP));
             if(!f.exists()) {
+                loadProblem = WS_RESOURCES_MAP + " not found at " + f.getAbsolutePath();
                 DotNetUtil.trace("*** "+ WS_RESOURCES_MAP +" not found ***");
                 return;
             }
@@ -57,13 +64,33 @@
             in.close();
             launcherIn.close();
         } catch (Exception ex) {
+            loadProblem = ex.toString();
             ex.printStackTrace();
             DotNetUtil.trace(ex);
         }
     }
     
     /**
+     * Tells whether lookups are answered from a loaded map. If not, every lookup returns null.
+     */
+    public boolean isResourceMapLoaded() {
+        return resourcesMap != null;
+    }
+    
+    /**
+     * Returns a short text saying why the map is not available, or null when it is loaded.
+     */
+    public String getLoadProblem() {
+        if(resourcesMap != null) {
+            // an error raised after the map was read does not affect lookups
+            return null;
+        }
+        return loadProblem;
+    }
+    
+    /**
      * Returns null both when the map was never loaded and when the name has no entry.
+     * Use isResourceMapLoaded to tell the two cases apart.
      */
     public String getResourceFilename(String resourceName) {
         if(resourcesMap != null) {
